The pick-up/load repository can only read or update one load record at a time, keyed by a single transfer order code. When several transfer orders are handled together, for example when a batch is confirmed as loaded, the service has to loop, issuing one query or update per order. It also cannot tell how many records an update actually changed, because the existing updates return nothing. We need to look up the load records for a set of transfer orders within a tenant, and to set the status or load time for such a set in one statement. Those bulk updates should report how many records they changed.

The repository identifies pick-up/load records by transfer order in three places. `findByVehiclePickUpLoadCode` returns one `VehiclePickUpLoad`. Despite its parameter name, its JPQL compares `vehiclePickUpLoad.transferOrderCode` and `tenantCode`. `updateVehicleLoadStatusByTransferOrderCode` and `updateLoadTimeByTransferOrderCode` are native `@Modifying` updates on `vehicle_pick_up_load`, filtered by `transfer_order_code = :transferOrderCode` and `tenant_code = :tenantCode`. All three take exactly one code. The two updates are declared `void`, so the caller cannot learn whether any row matched.

The service already calls `findByVehiclePickUpLoadCode` and `updateVehicleLoadStatusByTransferOrderCode` one code at a time, passing `TenantUtils.getTenantCode()` as the tenant. That is fine for a single transfer order. Handling a group of orders, though, means N round trips for the lookups and N more for the updates. Each update's outcome is silent, so a code that matches nothing under the current tenant goes unnoticed.

I'm adding three set-based counterparts and leaving the existing methods exactly as they are, since the service depends on their signatures and `void` returns. The lookup uses JPQL with `vehiclePickUpLoad.transferOrderCode in :transferOrderCodes` plus the same tenant condition, and returns a `List<VehiclePickUpLoad>`. The two updates follow the existing native style, with `transfer_order_code in (:transferOrderCodes)`. The parentheses matter in native SQL because the provider expands the collection parameter inside them. These updates return `int`, the affected row count that Spring Data hands back for `@Modifying` queries. That count is what lets a caller check the result.

I considered having the existing single-code methods delegate to the new ones, or changing their return type to `int`. Changing a return type from `void` to `int` would compile for the current callers, but I don't want to alter declared signatures other code may be bound to. Interface default methods delegating to query methods would also add indirection for no gain. Separate query methods keep each one readable and in the file's usual form.

The parameter type is `Collection<String>`, so callers can pass a `List` or a `Set` without converting. That needs `java.util.Collection` imported, and `java.util.List` for the lookup's return type, next to the existing `java.util.Date` import. The native updates keep the same column names as their single-code siblings: `vehicle_pick_up_load_status`, `load_time`, `transfer_order_code`, `tenant_code`. No mapping or stored format changes. The new Javadoc comments follow the file's existing Chinese comment style.

Edge cases need attention. An empty collection probably produces `in ()`, which several databases reject. The Javadoc therefore asks callers to skip the call when there is nothing to process, rather than the repository guessing a result. Duplicate codes in the collection are harmless: the lookup returns each matching row once, and each row is updated once. A `null` element never matches under SQL `IN`, so it is simply ignored. The tenant filter still applies to every code, so a code belonging to another tenant is neither returned nor changed. Because the updates are `@Modifying` native statements, they probably still need the caller's transaction, just like the existing updates. Also, the persistence context is not refreshed automatically, so entities loaded earlier in the same transaction may show stale values.

A worked example: tenant `T1` holds load records for transfer orders `TO001` and `TO002`, and `TO003` belongs to tenant `T2`. Today, setting status 2 for all three means three calls to `updateVehicleLoadStatusByTransferOrderCode` with tenant `T1`. Two of them change a row, one changes nothing, and all return nothing. Under the new method, one call with `[TO001, TO002, TO003]`, status 2 and tenant `T1` changes the two `T1` rows and returns 2. The caller can compare that against 3 and react. Likewise, the new lookup with the same codes and `T1` returns a two-element list, replacing three `findByVehiclePickUpLoadCode` calls, one of which would have returned null.

Tests should pin these behaviours against an embedded database with rows in two tenants. The lookup must return only the current tenant's matches. The status update and load-time update must return the number of rows actually changed, including 0 when no code matches, and must leave rows of other codes and other tenants untouched. A duplicate code in the input must not inflate the count. The existing single-code methods should keep their current results.

@@ -2,7 +2,9 @@
 
 import com.torvevio.empower.business.sales.entity.vehicle.VehiclePickUpLoad;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -41,6 +43,17 @@
 	public void updateVehicleLoadStatusByTransferOrderCode(@Param("transferOrderCode") String transferOrderCode, @Param("vehicleLoadStatus") Integer vehicleLoadStatus,@Param("tenantCode") String tenantCode);
 
     /**
+     * 通过多个调拨单CODE批量修改提货装货单状态
+     * @param transferOrderCodes 调拨单code集合,不能为空集合
+     * @param vehicleLoadStatus
+     * @param tenantCode
+     * @return 实际修改的记录数
+     */
+    @Query(value="update vehicle_pick_up_load set vehicle_pick_up_load_status = :vehicleLoadStatus where transfer_order_code in (:transferOrderCodes) and tenant_code = :tenantCode ",nativeQuery = true)
+    @Modifying
+    public int updateVehicleLoadStatusByTransferOrderCodes(@Param("transferOrderCodes") Collection<String> transferOrderCodes, @Param("vehicleLoadStatus") Integer vehicleLoadStatus, @Param("tenantCode") String tenantCode);
+
+    /**
      * 通过车辆任务code和租户查询提货装货单
      * @param vehicleTaskCode
      * @param tenantCode
@@ -57,6 +70,15 @@
      */
     @Query("select vehiclePickUpLoad from VehiclePickUpLoad vehiclePickUpLoad  where vehiclePickUpLoad.transferOrderCode=:vehiclePickUpLoadCode and vehiclePickUpLoad.tenantCode = :tenantCode")
     VehiclePickUpLoad findByVehiclePickUpLoadCode(@Param("vehiclePickUpLoadCode")String vehiclePickUpLoadCode, @Param("tenantCode")String tenantCode);
+
+    /**
+     * 根据多个调拨单code和租户批量查询提货装货单
+     * @param transferOrderCodes 调拨单code集合,不能为空集合
+     * @param tenantCode
+     * @return 匹配的提货装货单列表
+     */
+    @Query("select vehiclePickUpLoad from VehiclePickUpLoad vehiclePickUpLoad  where vehiclePickUpLoad.transferOrderCode in :transferOrderCodes and vehiclePickUpLoad.tenantCode = :tenantCode")
+    List<VehiclePickUpLoad> findByTransferOrderCodes(@Param("transferOrderCodes") Collection<String> transferOrderCodes, @Param("tenantCode") String tenantCode);
     
     /**
      * 通过调拨单code和租户修改提货装货时间
@@ -67,4 +89,15 @@
     @Query(value="update vehicle_pick_up_load set load_time = :loadTime where transfer_order_code =:transferOrderCode and tenant_code = :tenantCode ",nativeQuery = true)
     @Modifying
 	public void updateLoadTimeByTransferOrderCode(@Param("transferOrderCode") String transferOrderCode, @Param("loadTime") Date loadTime, @Param("tenantCode")String tenantCode);
+
+    /**
+     * 通过多个调拨单code和租户批量修改提货装货时间
+     * @param transferOrderCodes 调拨单code集合,不能为空集合
+     * @param loadTime
+     * @param tenantCode
+     * @return 实际修改的记录数
+     */
+    @Query(value="update vehicle_pick_up_load set load_time = :loadTime where transfer_order_code in (:transferOrderCodes) and tenant_code = :tenantCode ",nativeQuery = true)
+    @Modifying
+    public int updateLoadTimeByTransferOrderCodes(@Param("transferOrderCodes") Collection<String> transferOrderCodes, @Param("loadTime") Date loadTime, @Param("tenantCode") String tenantCode);
 }
